When a doubt reply row is bound, its time label and chat button text are handled in a roundabout way. Each value is copied into a local, the local is checked for null or empty, and then the model is read again for the text shown. Make this binding direct and easy to read, with exactly the same result on screen and on tap.

Two parts of the row binding share one awkward pattern. For the time, `comments.time_readable` is copied into `timeReadable`, that local is tested with `isNullOrEmpty()`, and then `timeTv.setText` receives `comments.time_readable` again, with an else branch that sets an empty string. The chat button does the same with `text` and `it.cta_text`. In both cases the value that was checked is not the expression that gets displayed, so a reader has to confirm that they are the same thing.

The time needs no branch at all. A null has to become an empty string, an empty string is already the wanted text, and anything else is shown unchanged, which is what `orEmpty()` expresses. With `time_readable` null, the present code takes the else branch and sets `""`, and `comments.time_readable.orEmpty()` also gives `""`. With "2h ago", both versions show "2h ago". I also assign through the `text` property instead of calling `setText`, since `tvChatText` is already bound that way.

The chat button has a second problem: its visibility is decided in two steps. It is hidden unconditionally, then shown again inside a `let` and a nested `if`. The `let` is there only to reach `cta_text`, and its `it` is shadowed by the click listener's `it` and then by the one in the vibration call. Reading `comments.user_chat?.cta_text` into one nullable local folds the missing chat and the missing text into a single check, so a plain if/else can hide or show the button. I considered keeping the `let` and only reusing its local, but that would leave the nesting and the split visibility decision in place.

The edge cases come out the same. If `user_chat` is null, `chatText` is null and the button is hidden; today it is hidden first and the `let` is skipped. If `user_chat` exists with an empty `cta_text`, both versions leave it hidden. With "Chat now", both set the label, show the button and attach a listener that vibrates, logs the click and calls `bindToChat`. The one difference is that a button about to be shown no longer passes through `hide()` first. That should not matter, because `hide` and `show` probably only set the view's visibility, though this is worth confirming. Recycled rows remain safe because each branch sets the visibility explicitly, and the comment above the block has to say that instead of describing the hide-first order.

`DoubtCommentListAdapter` calls `bindTo(commentDoubts, isLastItem)`, and that signature does not change. A test should bind a single holder to a reply with a time and a chat label, then to one with a null `time_readable` and no `user_chat`, and check that the time is empty and the button is hidden. A third bind, with an empty `cta_text`, should also leave the button hidden.

@@ -43,13 +43,8 @@
             // The adapter sets isLastItem from position == size - 1, so only the final row drops
             // its divider line.
             viewLine.setVisibility(if (isLastItem) View.GONE else View.VISIBLE)
-            val timeReadable: String? = comments.time_readable
             // When time_readable is null or empty, timeTv is cleared.
-            if (!timeReadable.isNullOrEmpty()) {
-                timeTv.setText(comments.time_readable)
-            } else {
-                timeTv.setText("")
-            }
+            timeTv.text = comments.time_readable.orEmpty()
 
             // The avatar is circle-cropped, and profile_photo is shown while it loads and if
             // loading fails.
@@ -101,19 +96,19 @@
                     bindToChat(comments, nameTV.context)
                 }
             }
-            // The chat button is hidden first, so a recycled row never keeps another row's button;
-            // it is shown again only when cta_text is non-empty.
-            clLayoutChat.hide()
-            comments.user_chat?.let {
-                val text: String? = it.cta_text
-                if (!text.isNullOrEmpty()) {
-                    tvChatText.text = it.cta_text
-                    clLayoutChat.show()
-                    clLayoutChat.setOnClickListener {
-                        clParent.context?.let { Utils.vibrate(it,40) }
-                        Analytics().chatClick("Icon","Doubt Replies")
-                        bindToChat(comments, clLayoutChat.context)
-                    }
+            // The chat button is shown only when user_chat is present and its cta_text is
+            // non-empty. Both branches set the visibility, so a recycled row never keeps another
+            // row's button.
+            val chatText: String? = comments.user_chat?.cta_text
+            if (chatText.isNullOrEmpty()) {
+                clLayoutChat.hide()
+            } else {
+                tvChatText.text = chatText
+                clLayoutChat.show()
+                clLayoutChat.setOnClickListener {
+                    clParent.context?.let { Utils.vibrate(it,40) }
+                    Analytics().chatClick("Icon","Doubt Replies")
+                    bindToChat(comments, clLayoutChat.context)
                 }
             }
         }
